When a route has too few points, building its route points fails with a text that gives only the rule. Both size checks use that same text. The error should say how many points there were, how the legs contributed, and which check failed, so bad route data can be diagnosed.

The points of all legs are flattened into one list, and `require(size >= 2)` rejects the list if it is too short. The message is the fixed sentence "The route should consist of at least two points". A second `require`, on `routePoints.size`, repeats that sentence word for word. The exception therefore tells neither how many points were found nor which legs were short, and its text does not separate the two checks. `FullRoute` builds its `routePoints` through `by lazy`, so the failure appears when the property is first read, probably far from the code that assembled the legs. That makes the message itself the main clue.

Take two legs that hold 1 and 0 points. Today the text is only the fixed sentence. With the new lines it reads "The route should consist of at least two points, but its legs hold 1 in total (points per leg: 1, 0)", which points straight at the empty second leg. Two legs with 1 point each give a size of 2 and pass, before and after.

I considered one shared message for both checks, but then the text would still not say which one failed. The second check looks at the list that is about to receive the charging budgets, so it reports its own entry count and the leg count, and it mentions charging stops. That list should hold one entry per leg point, so this check probably never fails once the first has passed. I keep it as a safeguard and say so in a comment. Both conditions stay at `>= 2`, and both still throw `IllegalArgumentException`. The per-leg counts are computed inside the message lambda, so a valid route does no extra work.

The opening words of both messages stay, but code that compares the complete text would notice the difference. A test should pin down the message for legs of 1 and 0 points, and for a single empty leg, where the total and the only per-leg count are both 0. It should also confirm that two legs of 1 point each still get past the size check.

@@ -35,10 +35,17 @@
                     first.summary.batteryConsumption
                         ?.let { first.summary.remainingChargeAtArrival?.plus(it) }
                         ?.let { Energy(it.amount) }
-                // Fewer than two points across all legs fails with IllegalArgumentException.
+                // Fewer than two points across all legs fails with IllegalArgumentException. The
+                // message lists the point count of each leg, so that a short leg can be spotted.
                 val points =
                     owner.legs.flatMap { leg -> leg.points }
-                        .apply { require(size >= 2) { "The route should consist of at least two points" } }
+                        .apply {
+                            require(size >= 2) {
+                                val pointsPerLeg = legs.joinToString { it.points.size.toString() }
+                                "The route should consist of at least two points, " +
+                                    "but its legs hold $size in total (points per leg: $pointsPerLeg)"
+                            }
+                        }
                 val mutableList =
                     mutableListOf(
                         app.domain.route.RoutePoint(
@@ -76,7 +83,12 @@
                     )
                 } else {
                     val routePoints = mutableList
-                    require(routePoints.size >= 2) { "The route should consist of at least two points" }
+                    // A safeguard: there should be one entry per leg point, and those are already
+                    // counted above. The text differs so that the two failures can be told apart.
+                    require(routePoints.size >= 2) {
+                        "The route should consist of at least two points to apply charging stops, " +
+                            "but the entry count is ${routePoints.size} (leg count: ${legs.size})"
+                    }
 
                     val result = mutableListOf<app.domain.route.RoutePoint>()
                     // Folds over leg indexes, starting from the first point's remaining budget;
